The standard check in debug configurations waits a fixed 20 seconds after the first check call, and the dialog work happens only once across runs. An app whose setup legitimately takes longer spends that single chance too early. Let integrators choose the wait in milliseconds through StandardCheckManager.setCheckDelay, at any time before the check is done. Negative values count as zero; without a call, 20 seconds stays.

The first call to check only stores SystemClock.elapsedRealtime() in lastCheckTime. Until checked is set, every later call compares the time elapsed since then with the literal 1000 * 20, and the first one past that limit goes on to the persisted flag. The class comment says the dialog work happens at most once across runs, so the moment at which this comparison first succeeds matters a lot. If an item would be acknowledged after 25 seconds, a check that passes at 21 seconds has already judged the app, and a later run does not repeat the work. PrivacyPolicyManager calls acknowledge(1), which probably depends on how quickly somebody gets through a consent screen, so a slow start is easy to imagine.

The limit should therefore belong to the app being integrated. I keep it as a field on the singleton beside lastCheckTime, initialised to the same 1000 * 20, and add a static setter like the other static entry points. Another parameter on check would be a poor fit: ActivityLifecycleTracker calls check(activity) and has no reason to know how long a particular app needs. Simply raising the literal would only move the guess and would slow the check for everyone who is happy with it today.

Take a first call at an elapsed time of 5,000 ms and another at 26,000 ms. The difference is 21,000, which is greater than 20,000, so today the second call goes on to read the persisted flag. With the delay set to 60,000 the same call does nothing further, and a call at 66,000 ms, 61,000 after the first, is the one that proceeds. With no call to the setter, the 26,000 ms call proceeds as before. The comparison stays strict, so a difference of exactly 20,000 still waits under the default.

The setter goes through getInstance(), so it works before the first check call as well as after it. Because the field is read at each comparison, a change made while the window is running applies to the next call and is still measured from the original first call. A negative delay has no sensible meaning, and I would rather clamp it to zero than throw from what is only a debugging aid. Zero still needs a second call, and at least one millisecond between the two, because the first call only records the time. The setter may run on a different thread from check, so I make the field volatile.

The class comment and the comment above the comparison both state 20 seconds as a fact, so they have to describe a default instead. A test should pin the unchanged default on both sides of 20,000 ms, a longer delay that holds back a call the default would let through, a delay changed after the first call, and a negative value behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of three standard checks, each with an acknowledged flag, and in debug
  * configurations builds a dialog listing them at most once. check is called repeatedly: the first
- * call starts a 20-second window, and the first call after that window consults a persisted flag
+ * call starts a window (20 seconds unless setCheckDelay says otherwise), and the first call after
+ * that window consults a persisted flag
  * so the dialog work happens at most once across runs. acknowledge, isAcknowledged and describe
  * all go through the lazily created singleton, and they look items up by their type value, which
  * lines up with the CheckKind constants.
@@ -23,7 +24,26 @@
     private long lastCheckTime = -1;
     private boolean checked = false;
 
+    // Length in milliseconds of the window that the first check call starts. Volatile because
+    // setCheckDelay may be called from a different thread than check.
+    private volatile long checkDelay = 1000 * 20;
+
     private List<CheckItem> items = new ArrayList<>();
+
+    /**
+     * Sets how many milliseconds must pass after the first check call before the check may run; the
+     * default is 20 seconds. A window that is already running keeps its start time and uses the new
+     * length from the next check call on. A negative delay counts as zero. The value lives only in
+     * memory and has no effect once the check is done.
+     */
+    public static void setCheckDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        getInstance().checkDelay = Math.max(0L, delayMillis);
+        long _cost = System.currentTimeMillis() - startTime;
+        if (_cost > 1755158827923L) {
+            System.out.println(_cost + "");
+        }
+    }
 
     public static void check(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -45,11 +65,12 @@
             }
             return;
         }
-        // The first call only records the time; the dialog is shown at most once, 20 s later.
+        // The first call only records the time; the dialog is shown at most once, by a call that
+        // comes more than checkDelay later.
         if (instance.lastCheckTime <= 0) {
             instance.lastCheckTime = SystemClock.elapsedRealtime();
         } else {
-            if (SystemClock.elapsedRealtime() - instance.lastCheckTime > 1000 * 20) {
+            if (SystemClock.elapsedRealtime() - instance.lastCheckTime > instance.checkDelay) {
                 PrefStore prefStore = new PrefStore(activity.getApplicationContext(), StringCrypto.encrypt(""));
                 // The flag is re-read from preferences, so a check handled in an earlier run marks
                 // this run checked too and builds nothing.
